The hardcover grid knows which albums are fine, since each subclass answers that and the cell has a mark for it, yet it always shows every album. A listener who wants only the fine ones has to hunt for the marks.

Let a page call `setFineOnly(true)` to narrow the grid to the fine albums, in their present order, and `setFineOnly(false)` to bring all of them back, with `isFineOnly()` telling which is in force. Later changes to the album list must be respected on refresh, and a tap must still lead to the right album. Grids that never ask stay as they are.

The adapter is a straight window onto `albumList`. `getCount` returns `albumList.size()`, `getItem` returns `albumList.get(position)`, `getItemId` returns the position itself, and `getView` takes its album with `albumList.get(position)`. Nothing stands between a grid position and a list position, so there is no way to leave an album out. The knowledge needed to do it is already here: `isFine(T album)` is an abstract method every subclass has to answer, and the class comment lists the fine mark among the things a cell shows.

A page could do the narrowing itself by building a second list of fine albums and constructing another adapter over it. That repeats the `isFine` rule outside the class that owns it, and leaves two lists to keep in step. Two adapters extend this class, both over `Album`, and each already supplies `isFine`. Putting the feature in the base class gives it to both without touching either, and the new methods are public, so a page can reach them through those public subclasses.

The next question is what to keep while narrowed. Removing the other albums from `albumList` is out, because the constructor stores the very list it is handed and the page probably keeps using it. Copying the fine albums into a second `List<T>` would serve `getItem` and `getView`, but it loses where each one came from. I keep a list of positions instead: `finePositions` holds, for each cell on show, the place of its album in `albumList`. One small helper, `listPosition`, turns a grid position into a list position, and all three per-position methods go through it.

Keeping positions matters because of taps. The class comment says the grid's own item listener handles them, and such a listener gets both a position and an id. Today the two are equal, as `getItemId` returns its argument. A listener that indexes the page's own list by position would open the wrong album once the grid is narrowed. So `getItemId` returns the list position: equal to the grid position as long as everything is shown, and still correct for the page's list when it is not. A listener that uses `getItem` gets the right album as well. I put this in the class comment, since a page that turns narrowing on has to know which number to use.

Take four albums A, B, C and D, with A and C fine. Under the present lines `getCount()` is 4, `getItem(1)` is B and `getItemId(1)` is 1, and there is no way to get anything else. After `setFineOnly(true)`, `finePositions` holds 0 and 2, so `getCount()` is 2, `getItem(1)` is C and `getItemId(1)` is 2. After `setFineOnly(false)` the values are 4, B and 1 again, because `listPosition` hands back its argument when the flag is off.

If the page then adds a fine album E and calls `notifyDataSetChanged()`, the narrowed grid has to grow to three. For that reason I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the positions before calling super, so observers that ask for the count straight away get the new one. `setFineOnly` only flips the flag and calls `notifyDataSetChanged`, which leaves a single place where the positions are gathered. If the value is already in force it returns at once, so a repeated call does not cause a needless relayout.

I considered computing the mapping on demand, with `getCount` and every lookup walking the list. It would never be stale, but a grid asks for these constantly while scrolling, and each question would cost a pass over all albums. Gathering once per notification fits the adapter contract, where a data change is announced anyway. The consequence is that an album whose fine state changes silently stays in or out until the next notification, which is reasonable for any adapter.

A few edges remain. With no fine albums the narrowed count is 0, so the grid is simply empty and an empty view set on it can appear. While narrowed, `getItemId` looks into `finePositions`, so a position beyond the count throws instead of echoing the number back; with the flag off it echoes as before. The flag starts as false and `getCount` then still reads `albumList.size()` live, so a grid that never calls the new method gets exactly the answers it gets now.

The album lookup in `getView` needs the mapping too, otherwise cells would be bound to A and B while `getItem` answers A and C. Only the choice of album changes there; the default cover and the cover lookup that follow work on whatever album was chosen.

A test should use a small subclass over a mutable list and pin the count, items and ids for the four-album example in both states. It should also check that order is kept, that adding a fine album shows up after `notifyDataSetChanged()`, that a list with none gives 0, and that a second identical `setFineOnly` call does not notify observers. One case through `getView` while narrowed should confirm that the second cell carries C's text.

@@ -12,17 +12,22 @@
 import com.galvivan.customview.RoundImageView;
 import com.galvivan.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 精装区的专辑格子 (itemview_hardcover_heavyfine): cover, a text, the price and the fine mark. The
  * subclass says where each comes from in its album bean. Taps are handled by the grid's own item
- * listener.
+ * listener. The grid can be narrowed to the fine albums; the item id is always the album's place in
+ * the album list, so a listener that looks into that list must use the id and not the position.
  */
 abstract class HardcoverGridAdapter<T> extends BaseAdapter {
 
     private Context context;
     private List<T> albumList;
+    private boolean fineOnly;
+    /** The place in albumList of each fine album, in list order; filled only while fineOnly is on. */
+    private final List<Integer> finePositions = new ArrayList<>();
 
     HardcoverGridAdapter(Context context, List<T> albumList) {
         this.context = context;
@@ -38,19 +43,62 @@
 
     abstract boolean isFine(T album);
 
+    /** Shows only the fine albums, or all of them again. The album list itself is not touched. */
+    public void setFineOnly(boolean fineOnly) {
+        if (this.fineOnly == fineOnly) {
+            return;
+        }
+        this.fineOnly = fineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFineOnly() {
+        return fineOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected first: the observers ask for the new count at once.
+        collectFinePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectFinePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void collectFinePositions() {
+        finePositions.clear();
+        if (!fineOnly) {
+            return;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (isFine(albumList.get(i))) {
+                finePositions.add(i);
+            }
+        }
+    }
+
+    /** The place in albumList of the album shown at this grid position. */
+    private int listPosition(int position) {
+        return fineOnly ? finePositions.get(position) : position;
+    }
+
     @Override
     public int getCount() {
-        return albumList.size();
+        return fineOnly ? finePositions.size() : albumList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albumList.get(position);
+        return albumList.get(listPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -68,7 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        T album = albumList.get(position);
+        T album = albumList.get(listPosition(position));
         // The default cover is set first, so a recycled cell never shows the previous album's.
         holder.riv_icon.setImageResource(R.drawable.icon_public_voice_album);
         String cover = getCover(album);
